The reflective static call that takes parameter types only works when the caller passes exactly the types the target method declares. A caller that passes a boxed type such as Integer for an int parameter, or a subtype of the declared parameter type, gets a logged warning and null, even though the call could run. This makes optional SDK bridges brittle, because callers must know each target's exact signature. Calls that match exactly today must behave as they do now. Near-matches should resolve to the most specific public static method that accepts the given types.

Today the four-argument `callStatic` loads the class and calls `classType.getMethod(methodName, parameterTypes)`. That lookup is exact: each entry in `parameterTypes` has to be identical to the declared parameter type. If it is not, `getMethod` throws `NoSuchMethodException`, the `catch (Throwable e)` logs it through `FunLog.w` and the method returns null. The comment above the method admits this. So declared subtype compatibility and primitive boxing, which Java source code handles at every ordinary call site, are lost as soon as the call goes through this helper.

Here is a concrete case. Say a plugin class declares `public static void setLevel(int)`. A caller builds its arrays from values it has on hand and passes `new Class<?>[]{Integer.class}` with `new Object[]{3}`. Under the present lines the result is a warning and null, because no `setLevel(Integer)` exists. `Method.invoke` would happily unbox the 3 if it got the `int` method. Under the new lines the exact lookup still fails first. A scan then finds `setLevel(int)`, since the wrapper of `int` is `Integer` and `Integer` accepts `Integer`, and the invoke goes through. A second case is a method declared with `CharSequence` when the caller passes `String.class`. Today that is null. Afterwards it resolves to the `CharSequence` overload.

I keep the exact `getMethod` as the first step and only fall back when it throws `NoSuchMethodException`. This keeps every call that works today on exactly the same path. The channel reader passes `Context.class` for a method declared with `Context`, so it is still found by the exact lookup. The social factory call is probably exact-matched as well and gets the same result either way. If the fallback also finds nothing, I rethrow the original exception. The log line the catch produces then reads the same as now, and the method still returns null.

I could have written the fallback by walking declared methods up the superclass chain. The present code uses `getMethod`, though, which sees only public methods, inherited ones included. So the natural counterpart is `getMethods()`, which covers the same set. The helper stays within what the exact path could reach. It does not widen the reach to non-public members. I also considered deriving the types from `args` instead of `parameterTypes`. Callers already pass explicit types, and args can be null, so the declared types they give stay the input.

The compatibility test has a few rules. The parameter counts must be equal. A null entry in `parameterTypes` matches any reference parameter but no primitive one, because a null argument cannot be unboxed. Otherwise both the declared and the given type are mapped to their wrapper when primitive, and the declared wrapper must be assignable from the given wrapper. Boxing in both directions then works. An `Object` parameter accepts `int.class`, and `invoke` boxes the argument anyway. I deliberately do not add widening of primitives, such as `int` into `long`. `Method.invoke` does accept that, but it would make overload choice much murkier. Exact boxing equivalence covers the realistic case.

The fallback only considers static methods. The exact path can find an instance method and then fail inside `invoke(null, ...)`. I leave that as it is, since the task asks for no change in exact matches. In the scan, though, there is no reason to pick an instance method that can never be invoked without a target.

Several candidates can accept the same types, for example `m(Object)` and `m(CharSequence)` for `String.class`. In that case I keep the most specific one. A candidate replaces the current best when its own parameter types would pass the compatibility test against the best's parameter types. That is the usual rule that the more specific overload's parameters fit into the other's. If two candidates are each more specific in a different position, neither replaces the other. The one `getMethods()` yields first wins. That order is not specified, so such truly ambiguous signatures stay the caller's responsibility. The comment should say that the most specific method is used, not promise a resolution for ties.

For the wrapper mapping I add a private static table from each primitive class, `void` included, to its wrapper. A small `wrap` method returns the wrapper or the type itself. This needs `Map` and `HashMap` imports, and `Modifier` for the static check. A `null` `parameterTypes` array is treated as empty in the fallback, matching how `getMethod` treats it. The comment above the four-argument `callStatic` currently says the types must match exactly, which would become false, so it has to describe the exact-then-compatible order. It keeps the note that `Throwable` is caught.

Nothing else in the class changes. The two-argument `callStatic` looks up a no-argument method, where the new matching would change nothing. `callStaticField` and `newInstance` take no parameter types at all.

A test should pin down several behaviours. An exact signature is still found directly. A boxed type resolves to a primitive parameter, and a primitive type resolves to a wrapper parameter. A subtype resolves to a supertype parameter, and the more specific of two overloads is chosen. A null entry does not match a primitive. An instance method of the same name is ignored by the fallback. A name with no compatible signature still returns null after logging.

@@ -4,11 +4,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Reflect Utils </p>
  */
 public final class FunReflect {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     private FunReflect() {
     }
@@ -36,18 +53,62 @@
     }
 
     /**
-     * parameterTypes must match the declared signature exactly for getMethod to find it. Throwable
-     * is caught, so linkage errors also yield null.
+     * parameterTypes are first matched against the declared signature exactly. If no such public
+     * method exists, a public static method of the same name is searched whose parameters accept
+     * the given types: subtypes, primitives and their wrappers in both directions, and a null entry
+     * for any reference parameter. When several accept them, the most specific one is used.
+     * Throwable is caught, so linkage errors also yield null.
      */
     public static Object callStatic(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> classType = Class.forName(className);
-            Method method = classType.getMethod(methodName, parameterTypes);
+            Method method = findStaticMethod(classType, methodName, parameterTypes);
             return method.invoke(null, args);
         } catch (Throwable e) {
             FunLog.w("[FPReflect|callStatic] failed: {0}#{1}\n{2}", className, methodName, e);
             return null;
         }
+    }
+
+    private static Method findStaticMethod(Class<?> classType, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return classType.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException exact) {
+            Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Method best = null;
+            for (Method candidate : classType.getMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || !isCompatible(candidate.getParameterTypes(), given)) {
+                    continue;
+                }
+                // Prefer the candidate whose parameters fit into those of the current best.
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,4 +151,9 @@
         return null;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
